The settings tests only ever follow a popup through to its confirm button. Nothing pins down that sign-out, account deletion, cache clearing and the server switch hold off until that button is pressed, so a row that acted at once and merely showed its popup as well could go unnoticed. For actions a user cannot undo, that is the whole point of asking. Please cover the unconfirmed state for all four: with the popup open, the user is still signed in, the account and the cached page still exist, and the server address has not moved.

The confirm helper, by its own description, clicks a row and then the confirm button of the ConfirmCancelCenterPopup that opened. The two clicks belong to one call, so a test using it has no moment in between at which to look at anything. What it can observe is the end state, and the end state is the same whether the work started at the row or at the button.

The server popup has the same gap in plainer form. After the long press returns true, the next statement presses tv_confirm, and only then are the toast and HttpApi.BASE_URL examined. Suppose the long press itself moved the address and the popup were decoration. BASE_URL would differ from server.baseUrl() at the end, just as it does when the button does the moving, and the assertNotEquals would pass. With a check placed between the long press and the confirm click, BASE_URL has to equal server.baseUrl() at that moment, so the same fault fails there.

For the server popup an inline check is enough. Moving a static field, closing the screen and writing the login flag are all local, and the existing test asserts the first two straight after the click without waiting. So I assert in place that the popup exists, that the address is unchanged, that the screen is not finishing and that the flag is true. I read the flag with a default of false, so it passes only if true was really stored.

Sign-out and deletion need more care, because they probably reach the server through a request. Looking at the store immediately after the row click would prove little: a request wrongly sent by the row might still be on its way, and the check would pass by winning a race. I want something that gives such a request time to land and that also depends on the session being alive.

The push switch on the same screen does both. With the popup left open I click the switch and wait for "已关闭推送", which is the server's answer to an accepted change. If the row had already ended the session, the change should be refused and that text would not come, so the wait would fail. Once it has come, I check that push is off in the store, the screen is open, the token still resolves to a user, the user still exists and the local flag is true. This is not a strict ordering guarantee, since two requests could overlap, but it is much stronger than an immediate look and needs no arbitrary sleep.

A fixed sleep would be the simpler alternative, but it slows every run and says nothing about whether the session still works. Another route is to press a cancel button and check afterwards. That tests dismissal, a slightly different promise, and it would tie the tests to a view that still has to be checked. Leaving the popup open is the narrower statement: asking alone changes nothing.

The scenario is identical for each row except for the id, so I put it in one helper, leaveUnconfirmed, and give sign-out, deletion and cache clearing a test each. Separate tests matter here: opening a second confirm popup over an unanswered first one would make it unclear which of them the lookup finds. The helper reaches settings through the person tab, as a user does. It relies on the switch starting in the on position for a freshly signed-in user, which is probably so on that path; if it did not, the wait would fail loudly and not pass by accident.

Cache clearing also needs a file to protect. The present test writes 2048 bytes to page.cache inline, so I move that into a small cachePage helper that returns the file, and both tests use it. The existing test keeps the same name, size and directory. In the new one, with the popup unanswered, cached.exists() must be true and the size row must not read "0B". If the row cleared the cache by itself, the file would normally be gone by the time the push answer arrives, and the first of those checks would fail. The round trip serves here too, because clearing may well run off the main thread.

The helper returns the SettingActivity so that the cache test can read the size row from the very screen holding the popup. The other two tests ignore the result. I leave confirm alone, since the tests that complete an action still want both clicks in one call.

Besides the tests, the only other things that change are an import for assertNotNull and the file's opening comment, which explains how the tests are built and should mention the new stopping point. No existing assertion is dropped or loosened, and the server popup test still ends by confirming.

@@ -3,13 +3,15 @@
  * deletion, cache clearing, the version check, the about page and the long-press server switch.
  * Each destructive action goes through confirm, which clicks a row and then the confirm button of
  * the centre popup it opens. Sign-in state is read both from the local login flag and from the
- * store, so each test checks both sides.
+ * store, so each test checks both sides. leaveUnconfirmed stops with the popup still open, when
+ * nothing may have changed yet.
  */
 package com.dorratec.chaishu.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,7 @@
     @Test
     public void cacheVersionAndAbout() throws IOException {
         signIn();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes in the cache directory make the shown size nonzero before clearing.
-            out.write(new byte[2048]);
-        }
+        File cached = cachePage();
         SettingActivity setting = open(SettingActivity.class);
         assertNotEquals("0B", text(setting, R.id.tv_cache_size));
         confirm(setting, R.id.ly_clear_cache);
@@ -142,6 +140,11 @@
         // A long press on the version row opens the server popup; performLongClick returns true
         // only when a listener handled it.
         assertTrue(setting.findViewById(R.id.ly_version).performLongClick());
+        // Until it is confirmed, the popup neither moves the address nor signs anyone out.
+        assertNotNull(popup(setting, SettingIpCenterPopup.class));
+        assertEquals(server.baseUrl(), HttpApi.BASE_URL);
+        assertFalse(setting.isFinishing());
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
         popup(setting, SettingIpCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
         assertEquals("环境已切换", ShadowToast.getTextOfLatestToast());
         // Confirming moves HttpApi.BASE_URL away from the stub server and signs out.
@@ -155,6 +158,56 @@
         HttpApi.BASE_WEB_LOGIN_URL = server.webLoginUrl();
     }
 
+    @Test
+    public void signOutLeftUnconfirmed() {
+        leaveUnconfirmed(R.id.btn_logout);
+    }
+
+    @Test
+    public void deletionLeftUnconfirmed() {
+        leaveUnconfirmed(R.id.ly_cancel_account);
+    }
+
+    @Test
+    public void cacheClearingLeftUnconfirmed() throws IOException {
+        File cached = cachePage();
+        SettingActivity setting = leaveUnconfirmed(R.id.ly_clear_cache);
+        assertTrue(cached.exists());
+        assertNotEquals("0B", text(setting, R.id.tv_cache_size));
+    }
+
+    /**
+     * Clicks a row, leaves its popup unanswered and checks that the user is still signed in.
+     */
+    private SettingActivity leaveUnconfirmed(int id) {
+        Store.User user = signIn();
+        MainActivity main = personTab();
+        waitFor(() -> shown(main, R.id.ly_user_info));
+        tap(main, "设置");
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(id).performClick();
+        assertNotNull(popup(setting, ConfirmCancelCenterPopup.class));
+        // An accepted push change shows that the session still works, and gives a request the row
+        // might wrongly have sent the time to arrive.
+        setting.findViewById(R.id.tv_switch).performClick();
+        waitFor(() -> "已关闭推送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.pushOn);
+        assertFalse(setting.isFinishing());
+        assertNotNull(server.store().userByToken(CommonUtils.getString(CommonUtils.KEY_USER_TOKEN)));
+        assertNotNull(server.store().user(user.id));
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
+        return setting;
+    }
+
+    /** Writes a file to the cache directory; its 2048 bytes make the shown size nonzero. */
+    private static File cachePage() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
     /**
      * Clicks a row, then the confirm button of the ConfirmCancelCenterPopup it opened.
      */
